When a packetiser plug-in breaks its contract and supplies no instance, creating a packetiser from a configuration handles it badly. Without a configuration the caller silently receives null and fails somewhere later. With one, a bare NullPointerException appears that does not say which plug-in is at fault. Both cases should fail immediately, in the same way, with a message identifying the plug-in and its packetiser type, even if that type is missing or blank. Plug-in authors should also find it documented what they must return. Plug-ins that do supply an instance must behave exactly as today.

The final createPacketiser(Config) asks the plug-in for a blank instance through the abstract createPacketiser() and then calls restoreState on it if the config is not null. Nothing between those two steps looks at what the plug-in handed back. The only null the method considers is a null config, which is a legitimate input and means that the instance keeps its constructor defaults. A null instance is never legitimate, yet it passes through the same lines unnoticed.

What the caller sees then depends on an unrelated detail. Take a plug-in class FramePacketiserPlugin whose type is "Frame" and whose createPacketiser() returns null. With a null config, the present code skips restoreState and returns null as though all were well. With a real config, newPacketiser.restoreState(config) throws a NullPointerException from inside this class, so the trace points at the extension point and not at the plug-in that is to blame. One mistake has two symptoms, and neither of them names the culprit.

The silent case is the worse one. SplitTokenPacketiserPlugin casts the result of createPacketiser(config) and passes it straight into its panel constructor. A cast of null succeeds, so a plug-in written in that style and returning null would carry it into the GUI, and the failure would surface far from its cause. Since this class is an extension point meant for adding packetisers to an application, I cannot assume that every implementer knows the rule. The abstract method has no documentation at all, so the rule is not even written down.

I put the check directly after the blank instance is obtained and before the config is examined. That position makes both cases behave alike: for FramePacketiserPlugin, a null config and a real one now both give an IllegalStateException reading: Packetiser plug-in FramePacketiserPlugin (type "Frame") did not create a packetiser instance. Checking only inside the config branch would improve the message of the existing exception but leave the null return in place, which is the half that most needs fixing. IllegalStateException fits because the argument is fine and the plug-in is what is wrong; IllegalArgumentException would send the reader off to inspect the configuration.

The message needs care because a plug-in that returns no instance may be careless about its type as well. DefaultPacketiserFactory registers plug-ins under getFactoryType(), so the type is the name people will know, but it cannot be trusted alone. I therefore lead with the class name, which always exists, and add the type after it. If the type is null or only whitespace, the text says "no type name" instead of printing null or an empty pair of quotes. A small private helper holds this, so the creation method stays readable and subclasses gain no new method to override or collide with.

I also considered wrapping whatever restoreState throws, so that a bad configuration would name the plug-in too. I leave that alone. Those exceptions already carry a trace into the packetiser that raised them, and changing their type could upset a caller that catches a specific one. Substituting some default packetiser for a missing instance is no better: the user would get a packetiser of a type nobody chose, and this class has no basis for picking one.

For working plug-ins nothing changes. A non-null instance passes the check, is restored when there is a config and is returned as it is. The existing remark about a null config leaving writing enabled remains true, because the new check does not touch the instance. getFactoryType() is consulted only on the failure path, so normal creation makes no additional call into the plug-in.

The other thing to supply is the contract itself. The abstract createPacketiser() should say that it returns a new, unconfigured object on each call, never null, and that a plug-in unable to build one should throw with the reason. The class comment and the @throws entry should match. One limit remains: DefaultPacketiserFactory also calls the no-argument method directly, and that path does not go through this check. Guarding it from within this class would mean changing the abstract method that subclasses implement, so there the documented rule has to do.

A test should use a stub plug-in that returns null and assert an IllegalStateException for both a null and a non-null config, with the class name and type in the message. Two further stubs, one with a null type and one with a blank type, should pin down the "no type name" wording. Finally, a stub that returns a real packetiser should show that the very same object comes back when the config is null, and that restoreState receives the config when there is one.

@@ -12,6 +12,11 @@
  * Plug-in extension point to add additional Packetisers to an application. The class
  * extending this one provides the indirection of creating the real
  * <code>Packetiser</code> instance.
+ * <p>
+ * Plug-ins may be written outside this code base, so the contract of
+ * {@link #createPacketiser()} is checked here: if a plug-in supplies no instance,
+ * {@link #createPacketiser(Config)} fails at once with a message that names the
+ * plug-in, whether or not there is a configuration to restore.
  */
 public abstract class PacketiserPlugin {
     /**
@@ -55,6 +60,17 @@
      */
     public abstract PacketiserPanel<? extends Packetiser> getConfigPanel(Config config);
 
+    /**
+     * Create a blank instance of the packetiser this plug-in provides, holding
+     * nothing but its constructor defaults. Each call must return a new object,
+     * because {@link #createPacketiser(Config)} restores a configuration into
+     * whatever is returned here.
+     * <p>
+     * A plug-in that cannot build its packetiser should throw an unchecked
+     * exception stating the reason, rather than return <code>null</code>.
+     *
+     * @return a new, unconfigured packetiser, never <code>null</code>.
+     */
     public abstract Packetiser createPacketiser();
 
     /**
@@ -64,17 +80,40 @@
      * @param config
      *            the configuration to use as the base of the new packetiser.
      * @return the newly created packetiser populated with data from the
-     *         configuration provided.
+     *         configuration provided, never <code>null</code>.
+     * @throws IllegalStateException
+     *             if the plug-in did not supply a packetiser instance.
      */
     public final Packetiser createPacketiser(Config config) {
         // With a null config the instance keeps its constructor defaults, including writing
         // enabled; restoreState would instead disable writing if the config lacked the
         // write-enabled key.
         final Packetiser newPacketiser = createPacketiser();
+        if(newPacketiser == null) {
+            // Checked before the config is looked at, so that a faulty plug-in fails the
+            // same way with and without one.
+            throw new IllegalStateException("Packetiser plug-in " + describePlugin()
+                    + " did not create a packetiser instance");
+        }
         if(config != null) {
             newPacketiser.restoreState(config);
         }
         return newPacketiser;
     }
 
+    /**
+     * Identify this plug-in in a failure message. The class name comes first since
+     * it is always available, whereas a faulty plug-in may lack a usable type.
+     *
+     * @return the class name of the plug-in followed by its packetiser type.
+     */
+    private String describePlugin() {
+        final String className = getClass().getName();
+        final String type = getFactoryType();
+        if(type == null || type.trim().isEmpty()) {
+            return className + " (no type name)";
+        }
+        return className + " (type \"" + type + "\")";
+    }
+
 }
